Projects always come back ordered purely by when they were last saved, so a workspace someone relies on every day sinks as soon as other projects are edited. The only way to bring it back up is to save it again for no reason. Let a project be pinned so that pinned projects are listed ahead of the rest, with newest first inside each group, and let callers see which ones are pinned. A pin should survive editing the project, leave its update time alone, and disappear when the project is removed. Pinning an unknown project should do nothing. Projects already saved must keep working as they are.

The order of the list is decided in one expression at the end of `load`: the parsed projects are sorted by `updatedAt`, descending. Nothing else feeds into it. Since `save` always restamps `updatedAt`, the order really means "last touched", and a project used daily but rarely edited drifts down while others are being filled in. The only lever a user has is a pointless save, which also falsifies the time the project was last changed.

What I want is a second sort key that the user controls. A Boolean is enough: pinned projects form the first group, the rest form the second, and `updatedAt` descending still decides inside each group. With no pins everything lands in one group, so the list comes out exactly as it does today. A manual ordering with positions would be more flexible, but it needs renumbering on every insert and removal, which is a lot of machinery for keeping a few favourites at the top.

The main question is where the pin lives. The obvious place is another field inside the encrypted array, next to title and address. The trouble is how saving works: a project is replaced by id with whatever the caller hands over. The view model builds a fresh `Projects.Project` from a form when it saves, and that form knows nothing about pins. A pin stored inside the record would therefore be reset to its default by every ordinary edit, unless `save` merged it back from the stored copy, and then `save` would quietly disagree with its own argument.

So I keep the pins apart, as a set of ids under their own key in the same preferences file. Saving never touches that set, which makes a pin survive an edit without any merging. The encrypted array keeps its present shape, so existing data needs no migration. Toggling a pin also avoids rewriting the array and leaves `updatedAt` alone. The set holds ids only, no titles, hosts or credentials, so I see no need to pass it through `Vault`.

Callers still need to know which projects are pinned in order to draw them differently. I add `pinned` as the last property of `Project`, defaulting to false, so the existing constructions that use named arguments keep compiling. `load` fills it from the id set. Because it is a reported value and not an input, passing `pinned = true` to `save` does not pin anything. That could surprise someone, so the comment on the property says it and points at `setPinned`.

Take two projects, "a" saved at 100 and "b" saved at 200, with "a" being the one the user cares about. The present sort gives b, a, and there is no way to change that short of saving "a" again. Under the new lines, with "a" in the pin set, "a" compares as pinned and comes first despite its older time, giving a, b. If "b" is pinned as well, both sit in the same group and the times decide again, giving b, a.

Removal has to clean up too. If the id stayed in the set after the project was gone, nothing would break at once, because `load` only matches pins against projects that exist. But the entry would linger for good, and a project later saved under the same id would appear pinned without anyone asking. `remove` therefore drops the pin after writing the shortened list and before clearing the passport links. For a project that was never pinned, the set does not change and the function returns without writing.

For the same reason, pinning an id that matches no stored project is ignored. That check goes through `find`, so it costs one read of the list, which is acceptable for something triggered by a tap. Unpinning skips the check, so a leftover id can always be cleared. One platform detail matters here: the set returned by `getStringSet` must not be modified in place. Kotlin's `+` and `-` build a new set, so the stored instance is never altered, and comparing the result with the old set shows whether a write is needed.

Several comments would become untrue and change along with the code. The file header describes one preferences entry and says each change rewrites the whole array, the documentation on the object speaks only of the blob, and the remark above the sort promises plain newest first. Each now accounts for pins. Offering the toggle on screen is separate work; the existing screens will probably just show pinned projects first once something calls `setPinned`.

A test should save two projects, pin the older one, and check that it comes first with `pinned` true and its `updatedAt` unchanged. It should then save that project again from a freshly built `Project` and check that the pin holds. Removing it and saving the same id once more should give an unpinned project. Finally, pinning an id that was never saved, then saving a project under that id, should also leave it unpinned.

@@ -2,8 +2,11 @@
  * Keeps every project as one Vault-encrypted JSON array in a single private preferences entry,
  * with no in-memory cache. Each read decrypts, parses and sorts the whole list, and each change
  * reloads the list, edits it in memory and rewrites the entire array. `save` inserts or replaces
- * by id and always restamps `updatedAt`. `remove` drops the project and then calls
- * `Passports.clearProject` with the same id.
+ * by id and always restamps `updatedAt`. `remove` drops the project, forgets its pin and then
+ * calls `Passports.clearProject` with the same id.
+ *
+ * Pins are kept apart from that array, as a set of project ids in a second entry. `setPinned`
+ * changes only this set, so the array is not rewritten and `updatedAt` stays as it was.
  */
 package info.fenvefen.prov.security
 
@@ -19,12 +22,14 @@
  * may be empty.
  *
  * Persisted as one JSON array, encrypted by Vault, in a single preferences blob.
- * Removing a project also clears its links in Passports.
+ * The ids of pinned projects sit beside it under their own key.
+ * Removing a project also clears its pin and its links in Passports.
  */
 object Projects {
 
     private const val PREFS = "projects"
     private const val KEY_BLOB = "blob"
+    private const val KEY_PINS = "pins"
 
     /**
      * `updatedAt` defaults to the creation time, but `save` overwrites it with the time of saving.
@@ -41,6 +46,11 @@
         val password: String = "",
         val note: String = "",
         val updatedAt: Long = System.currentTimeMillis(),
+        /**
+         * Filled in by `load` and ignored by `save`, so saving a project built from scratch
+         * keeps the pin it already has. Use `setPinned` to change it.
+         */
+        val pinned: Boolean = false,
     )
 
     /**
@@ -60,9 +70,15 @@
         val blob = prefs(context).getString(KEY_BLOB, null) ?: return emptyList()
         val json = Vault.decrypt(blob) ?: return emptyList()
         /**
-         * Newest first: a project saved at 200 comes before one saved at 100.
+         * Pinned projects first, then newest first within each group: a pinned project saved at
+         * 100 comes before an unpinned one saved at 200.
          */
-        return parse(json).sortedByDescending { it.updatedAt }
+        val pins = pinnedIds(context)
+        return parse(json)
+            .map { if (it.id in pins) it.copy(pinned = true) else it }
+            .sortedWith(
+                compareByDescending<Project> { it.pinned }.thenByDescending { it.updatedAt }
+            )
     }
 
     fun find(context: Context, id: String?): Project? {
@@ -80,9 +96,27 @@
         write(context, all)
     }
 
+    /**
+     * Pins or unpins a project without touching its `updatedAt`. Pinning an id that matches no
+     * stored project does nothing, so a project saved under it later does not start out pinned.
+     */
+    fun setPinned(context: Context, id: String, pinned: Boolean) {
+        if (pinned && find(context, id) == null) return
+        val current = pinnedIds(context)
+        // `+` and `-` build a new set. The one from `getStringSet` must not be modified.
+        val changed = if (pinned) current + id else current - id
+        if (changed == current) return
+        prefs(context).edit().putStringSet(KEY_PINS, changed).apply()
+    }
+
+    private fun pinnedIds(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_PINS, null).orEmpty()
+
     fun remove(context: Context, id: String) {
         // `filterNot` drops every entry carrying this id, not just the first.
         write(context, load(context).filterNot { it.id == id })
+        // Forget the pin, or a project saved under the same id later would come back pinned
+        setPinned(context, id, false)
         // Clean up any passport links this project had
         Passports.clearProject(context, id)
     }
